The splash screen hands over to the main screen 2600 ms after it starts waiting, even when the user is still answering the storage and location permission prompt or has switched to another app. The prompt gets overtaken, and so does the notice about refused permissions.

Only time with the splash in front should count, and a login result that arrives meanwhile should wait for its return. After a refusal, give the notice up to eight seconds, or until it is confirmed. Once a failed login leads to the login screen, the main screen must not follow. Offline launches still move on at once.

The online branch of bindEvents creates a Timer and schedules one task with a delay of 2600. The task calls loginSuccess, which starts MainActivity and finishes the splash. Nothing in that path asks whether the splash is still what the user is looking at. The delay is plain elapsed time, and the only thing that stops it is the cancel in onDestroy.

That collides with the permission request, which by the header's own account runs at the same time and blocks nothing. The system prompt covers the splash as soon as it comes up, and reading it takes most people longer than two and a half seconds. So the hand-off usually happens behind the prompt. The splash that asked the question is already finishing when the answer comes, and the notice about missing permissions has little chance of being read.

Take a prompt that appears 300 ms after the wait starts and is answered 5000 ms later. Under the present lines the task fires at 2600, MainActivity starts underneath the prompt, and finish is called while the question is still open. Under the new lines onPause stops the wait with 2300 ms left, nothing moves while the prompt is up, and onResume starts the remaining 2300. The main screen then opens at about 7600 ms, after the answer.

The same mechanism covers a user who presses Home during the splash. Today the task still fires and tries to start the main screen from behind another app. Pausing is the common signal for both situations, so I tie the wait to onPause and onResume instead of treating the permission prompt as a special case.

The Timer does not suit this. It can be cancelled but not paused, and its task runs on the timer's own thread, so loginSuccess starts an activity and calls finish from there. A Handler on the main looper, a single Runnable and a stored remainder give me pausing and keep the hand-off on the main thread. I measure with SystemClock.uptimeMillis because postDelayed counts on that clock too.

I considered waiting for onRequestPermissionsResult before starting any countdown. That does nothing for the Home case, and it makes the launch depend on a callback that never comes when no permission is asked for. Window focus is another possible signal, but any progress dialog shown during login would take focus and stall the launch. Pause and resume is the narrower choice.

The timer is not the only way out. The login presenter also reports through loginSuccess and loginFail, and a reply can arrive while the prompt is up. If only the countdown paused, a quick reply would still overtake the prompt. Both callbacks therefore go through leaveFor, which records the screen and sets the remainder to zero while the splash is covered, and the recorded screen opens on return. If two results arrive while it is covered, the later one wins. In front and with no notice open, either callback still moves on immediately, as it does now.

The pause flag needs care, because a finished activity is paused as well. A login failure that arrives after the main screen has opened currently still starts LoginActivity when no user info is loaded. If I held on the flag alone, that late failure would be stored in an activity that never resumes. leaveFor therefore holds only while isFinishing is false, and late results keep going straight through.

There is a second fault in loginFail. With no user info it starts LoginActivity and calls finish, but the timer is cancelled only in onDestroy, which Android may run noticeably later. If a failure arrives 2500 ms into the wait, the task can fire 100 ms later and put MainActivity on top of the login screen. leaveFor removes the pending callback before starting anything, so that sequence ends on the login screen. The presenter may also answer before its own call returns, so bindEvents starts the wait only if the activity is not already finishing.

The refusal notice needs its own treatment, since a dialog inside the activity does not pause it. With 2300 ms left after the prompt, the notice would vanish in about that time. I set the remainder aside, give the notice eight seconds, and restore the remainder when the user confirms. A user who confirms after three seconds then gets the remaining 2300 ms of splash. A login result during the notice clears the set-aside remainder, so the next screen follows the confirmation directly.

Holding indefinitely until the confirm button is pressed looks simpler, but I don't want the launch to depend on it. The dialog can probably be dismissed some other way, and then doRight would never run and the user would be stuck on the splash. The eight-second limit guarantees that the launch goes on. When it runs out with the notice still open, the dialog is left to whatever already cleans it up, which still has to be checked on a device.

loginSuccess keeps rebuilding a blank App.authToken before it does anything else, and the delayed Runnable still goes through loginSuccess when MainActivity is next. A login renewal that blanks the token during the wait is therefore handled as before. MainActivity keeps FLAG_ACTIVITY_SINGLE_TOP, while the intent for LoginActivity stays plain. Offline, loginSuccess runs before the activity has ever been paused, so leaveFor opens the main screen at once.

I know that tests build this activity through to its resumed state and expect LoginActivity as the next one started. The pause flag begins as false and only onPause sets it, so a launch that has not yet resumed is not mistaken for a covered one. A test that waits for the main screen by sleeping would now have to advance the main looper instead. On a device in split screen the splash may be paused while visible, and then it waits until the user touches it, which I accept.

Tests should pin down a few sequences. After a pause partway through, advancing the looper well past 2600 ms starts nothing, and after a resume MainActivity starts only once the remainder has passed. A loginSuccess call while paused starts nothing until the resume. A loginFail call with no user info starts LoginActivity, and no MainActivity follows however far the looper advances. A refused permission keeps the splash until confirmation or the eight-second limit, whichever comes first.

@@ -4,8 +4,10 @@
  * With an access record and a network connection it renews or resets the login through
  * LoginPresenter, then moves to the main screen after a fixed delay; offline it moves on at once.
  * LoginPresenter reports through loginSuccess and loginFail, and both can rebuild App.authToken
- * from the access record. Storage and location permissions are requested at the same time and
- * block none of this.
+ * from the access record. Storage and location permissions are requested at the same time. The
+ * delay counts only while this screen is in front, so the permission prompt or another app holds
+ * it, and a login result that arrives meanwhile is acted on when the screen returns. The notice
+ * about refused permissions holds it too, for a limited time.
  */
 package com.welbevo.smart.activities.commons;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -36,8 +41,6 @@
 import com.welbevo.smart.widgets.DLTextView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 欢迎页展示
@@ -49,9 +52,48 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Delayed hand-off to the main screen; it is cancelled in onDestroy.
-     */
-    private Timer skipTimer;
+     * How long the splash stays in front before the main screen opens, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 2600;
+    /**
+     * Longest time the notice about refused permissions holds the launch, in milliseconds.
+     */
+    private static final long NOTICE_WAIT_MS = 8000;
+    /**
+     * Screen that opens when the wait is over; null when nothing is waiting.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Milliseconds still to wait, as of the last time the wait was started or held.
+     */
+    private long waitLeft;
+    /**
+     * Wait that is set aside while the notice is open and restored when it is confirmed.
+     */
+    private long waitBehindNotice;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    private boolean noticeOpen;
+    /**
+     * Set only between onPause and onResume, so a launch that has not resumed yet is not held.
+     */
+    private boolean paused;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the waiting screen; it is removed in onPause and onDestroy.
+     */
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            waitRunning = false;
+            noticeOpen = false;
+            if (nextScreen == MainActivity.class) {
+                loginSuccess();
+            } else {
+                leaveFor(nextScreen);
+            }
+        }
+    };
     private BindingPresenter presenter;
     /**
      * Identifies this screen's permission request in onRequestPermissionsResult.
@@ -114,15 +156,14 @@
                 } else {
                     loginPresenter.resetLoginState();
                 }
-                skipTimer = new Timer();
-                // Whatever the presenter does, the main screen opens 2600 ms later; run executes
-                // on the Timer's own thread.
-                skipTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loginSuccess();
-                    }
-                }, 2600);
+                // Without any answer from the presenter, the main screen opens once the splash has
+                // been in front long enough. If the presenter has already answered and this screen
+                // is closing, there is nothing left to wait for.
+                if (!isFinishing()) {
+                    nextScreen = MainActivity.class;
+                    waitLeft = SPLASH_WAIT_MS;
+                    startWait();
+                }
             } else {
                 // Without a network the stored login is used as is, and the main screen opens
                 // straight away.
@@ -156,23 +197,31 @@
         }
 
         // 自动登录成功
-        Intent intent = new Intent(InitiateActivity.this, MainActivity.class);
-        // SINGLE_TOP reuses a MainActivity already at the top of the task instead of creating
-        // another.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        leaveFor(MainActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending 2600 ms task so it cannot open the main screen after this activity is
-        // gone.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        // Stops a pending hand-off so it cannot open a screen after this activity is gone.
+        holdWait();
+        nextScreen = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Does nothing on the first resume, when the wait begun in bindEvents is already running.
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission prompt pauses this screen just as leaving the app does.
+        paused = true;
+        holdWait();
     }
 
     @Override
@@ -189,10 +238,9 @@
         }
 
         // Failure sends the user to LoginActivity only when no user info is loaded. Otherwise this
-        // screen stays, and a timer already scheduled in bindEvents still calls loginSuccess.
+        // screen stays, and the wait begun in bindEvents still ends in loginSuccess.
         if (App.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveFor(LoginActivity.class);
         }
     }
 
@@ -201,6 +249,86 @@
         logoBackImage = (ImageView) findViewById(R.id.logo_backimg);
         logoSkipImage = (ImageView) findViewById(R.id.logo_skipimg);
         skipText = (DLTextView) findViewById(R.id.logo_skiptext);
+    }
+
+    /**
+     * Opens the given screen and closes this one. While this screen is covered or the notice is
+     * open, the screen is only remembered and opens when the hold ends.
+     */
+    private void leaveFor(Class<?> screen) {
+        // A finishing activity is paused too but never resumes, so late results are not held.
+        if ((paused || noticeOpen) && !isFinishing()) {
+            nextScreen = screen;
+            if (noticeOpen) {
+                waitBehindNotice = 0;
+            } else {
+                waitLeft = 0;
+            }
+            return;
+        }
+        // Drops a pending hand-off so that no second screen opens on top of this one.
+        holdWait();
+        nextScreen = null;
+
+        Intent intent = new Intent(this, screen);
+        if (screen == MainActivity.class) {
+            // SINGLE_TOP reuses a MainActivity already at the top of the task instead of creating
+            // another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left.
+     */
+    private void startWait() {
+        if (paused || waitRunning || nextScreen == null) {
+            return;
+        }
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(handOff, waitLeft);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next startWait.
+     */
+    private void holdWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        waitHandler.removeCallbacks(handOff);
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    /**
+     * Sets the current wait aside and gives the notice its own, limited time.
+     */
+    private void holdForNotice() {
+        if (nextScreen == null || noticeOpen) {
+            return;
+        }
+        holdWait();
+        waitBehindNotice = waitLeft;
+        waitLeft = NOTICE_WAIT_MS;
+        noticeOpen = true;
+        startWait();
+    }
+
+    /**
+     * Goes back to the wait that was set aside for the notice.
+     */
+    private void endNotice() {
+        if (!noticeOpen) {
+            return;
+        }
+        noticeOpen = false;
+        holdWait();
+        waitLeft = waitBehindNotice;
+        startWait();
     }
 
     /**
@@ -230,8 +358,10 @@
                 // Results follow the order of the request array. If fewer than three come back,
                 // such as the empty array of a cancelled request, no dialog is shown.
                 if (grantResults.length > 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
-                    // The dialog has only a confirm button, which just closes it; the app carries
-                    // on without the permissions.
+                    // The dialog has only a confirm button, which closes it and lets the launch go
+                    // on without the permissions. Unconfirmed, it holds the launch only until
+                    // NOTICE_WAIT_MS has passed, since it may be dismissed in another way.
+                    holdForNotice();
                     showMessageDialog("应用需要的部分权限未开启，可能会导致应用功能无法正常使用", "", getString(R.string.button_sure), new DialogClickListener() {
                         @Override
                         public void doLeft() {
@@ -241,6 +371,7 @@
                         @Override
                         public void doRight() {
                             closeMessageDialog();
+                            endNotice();
                         }
 
                         @Override
